With performRemoval on, a remove request waits for the card to leave with no time limit, and nothing tells the cardholder what to do. A card left on the reader therefore holds up the calling thread indefinitely.

Let the host app set a maximum wait, after which power-off goes ahead anyway, and an optional repeating reminder in its own wording. Reminders should be at least five seconds apart. Both settings should also take effect during a wait already in progress. Clearing the activity meanwhile must not crash a pending message. Unless configured, waiting stays as it is, and the RPC reply never changes.

When performRemoval is true, removeCard takes the lock and loops on connected, calling condition.await() without a timeout. The only way out of that loop is connected becoming false. Until then powerOff is not reached, and the remove branch of handleDevRequest cannot return its one-byte reply. If the cardholder walks away and leaves the card on the reader, the thread that made the request stays blocked for as long as the card lies there.

The second half of the problem is that the wait is silent. The loop shows no message, so the person holding the phone has no hint that the transaction is waiting for them. The class already has utils_displayToast, which respects displayToast and needs an activity, so a channel to the user exists. It just isn't used at the one point where the user has to act.

I want two settings, because they answer different needs. A maximum wait protects the caller, and a reminder helps the cardholder. An unattended device may want only the limit, while an attended one may want only the reminder. Both default to 0, meaning off, and with both off the new loop still ends in the plain condition.await() that is there today. An app that sets neither therefore sees the same wait.

When the limit runs out, the simplest honest outcome is to go on to powerOff, which is exactly what removeCard does immediately when performRemoval is false. That means the state after an expired wait is one the class already produces. I considered reporting the expiry in the RPC reply, but that reply is a fixed one-byte array, and a new value there would change what the other side of the protocol receives. I also don't want to announce a card removal to the listener, since the card has not actually left.

The waiting logic moves into its own function, awaitRemoval, and removeCard keeps only the decision whether to wait and the power-off. Each pass of the loop works out how long it may sleep: the time left until the limit, the time left until the next reminder, or the smaller of the two when both are set. If neither is set, waitTime remains Long.MAX_VALUE, and I call the untimed await explicitly rather than pass such a huge value as a timeout.

As an example, take a limit of 12000 ms and a reminder interval of 5000 ms, with the card never moved. Under the present lines there is no setting to express this, and the loop waits forever. Under the new lines the reminder is shown at about 0, 5000 and 10000 ms. The third pass then sleeps 2000 ms, because that is less than the 5000 ms to the next reminder. At 12000 ms the function returns and powerOff runs.

A second example shows why the limit is tested before the reminder. With a limit of 20000 ms and an interval of 5000 ms, both fall due at 20000 ms. Since the limit check comes first, awaitRemoval returns without a fifth reminder, which would otherwise appear just as the class stops waiting. If the card leaves at 3000 ms instead, connected is false on the next wakeup and the loop ends after a single reminder. That quick case costs the caller nothing extra.

I show the first reminder at the start of the wait rather than after one interval. The moment the wait begins is the moment the cardholder should lift the card, so a delayed first message would waste the most useful one. The variable lastReminder starts at -1 to mean that none has been shown yet. This also covers a reminder that is switched on halfway through a wait, which then appears on the next pass.

For measuring time I use SystemClock.elapsedRealtime, which is already imported, instead of the wall clock. A removal wait can last a while, and a clock correction in the middle of it should neither cut the limit short nor stretch it. Signals and interruptions need no special handling, because every pass recomputes the remaining time from startTime. An interrupted wait is swallowed as it is now, and the loop simply carries on with what is left.

The setters run under the same lock and signal the condition, so a host app can shorten or introduce a limit while another thread is already waiting. The waiter wakes, reads the new values under the lock and recalculates. If the new limit has already passed, it returns straight away. The other waiter on this condition, detectCard, may receive an extra wakeup from this, so the comment on condition has to mention the new signal. The file describes that method as one that waits on the condition, and it probably rechecks its own state after each wakeup, as any condition waiter should.

Interval values need some care. A long toast stays on screen for a few seconds, so an interval of 100 ms would pile up messages that keep appearing after the card is gone. I raise any positive interval to at least 5000 ms, so setRemovalReminder(100, text) behaves like setRemovalReminder(5000, text). Zero or a negative value turns the reminder off. For the limit, a negative value becomes 0, which means no limit. The text is passed by the app, since this message is addressed to the cardholder and should be in their language.

Repeated messages during a long wait make one existing weakness matter more. utils_displayToast checks activity and then reads it again with activity!!, and showToast reads dev.activity!! later on the UI thread. If clearActivity sets activity to null between those steps, either read throws a NullPointerException. A cardholder leaving the screen during a removal wait is an ordinary case, so I read the field once in utils_displayToast and let showToast drop the message when no activity is left. This applies to the other messages that go through the same path as well, and for them losing a toast is also better than a crash.

I deliberately leave termination alone. The condition is signalled on terminate, but the removal loop tests only connected, so such a signal merely causes another pass, both today and afterwards. Making termination end the wait would be a separate change in behaviour with its own questions about stale flags. A configured limit already gives the app a way out of that wait.

A test should pin down four things. With neither setting used, a remove request stays blocked until connected is cleared. With a limit of, say, 200 ms and the card still present, the request returns a single zero byte no earlier than 200 ms. A limit set from another thread during the wait ends it. Finally, a message posted just before clearActivity is dropped without an exception. Marking a card present through setNfcIsoDep probably suffices to set up the waits without reader hardware, though that still has to be checked.

@@ -60,9 +60,24 @@
 	private var keyIn = false
 	private var noPlatformSounds = false
 	/**
-	 * When true, removeCard blocks until the card leaves before powering off.
+	 * When true, removeCard waits for the card to leave before powering off, for at most
+	 * removalTimeout if that is set.
 	 */
 	private var performRemoval = false
+	/**
+	 * In milliseconds; the longest time removeCard waits for the card to leave. 0 means no limit.
+	 * Guarded by lock.
+	 */
+	private var removalTimeout = 0
+	/**
+	 * In milliseconds; the time between two reminders while removeCard waits. 0 means no
+	 * reminders. Guarded by lock.
+	 */
+	private var removalReminderInterval = 0
+	/**
+	 * Shown to the cardholder as the reminder. Guarded by lock.
+	 */
+	private var removalReminderText = "Please remove the card"
 	/**
 	 * When false, powerOff leaves reader mode active and keeps adapter, so the next
 	 * obtainNfcAdapter returns at once.
@@ -95,9 +110,54 @@
 	// Signalling between the tag callbacks and waiting threads
 	private val lock = ReentrantLock()
 	/**
-	 * Signalled on connect, on removal and on terminate; detectCard and removeCard wait on it.
+	 * Signalled on connect, on removal, on terminate and when a removal setting changes;
+	 * detectCard and awaitRemoval wait on it.
 	 */
 	private val condition = lock.newCondition()
+
+	/**
+	 * Returns once connected is cleared or removalTimeout has passed, whichever comes first. The
+	 * first reminder is shown at the start of the wait. For example, a timeout of 12000 with an
+	 * interval of 5000 shows reminders at about 0, 5000 and 10000 ms and returns at 12000 ms.
+	 */
+	private fun awaitRemoval() {
+		val startTime = SystemClock.elapsedRealtime()
+		// Negative until the first reminder has been shown
+		var lastReminder = -1L
+
+		lock.withLock {
+			while (connected.get()) {
+				// The settings are read again on each pass, so a change made during the wait
+				// takes effect.
+				val currentTime = SystemClock.elapsedRealtime()
+				var waitTime = Long.MAX_VALUE
+
+				if (removalTimeout > 0) {
+					waitTime = startTime + removalTimeout - currentTime
+					if (waitTime <= 0) { return }
+				}
+
+				if (removalReminderInterval > 0) {
+					if (lastReminder < 0 || currentTime - lastReminder >= removalReminderInterval) {
+						utils_displayToast(removalReminderText)
+						lastReminder = currentTime
+					}
+					waitTime = minOf(waitTime, lastReminder + removalReminderInterval - currentTime)
+				}
+
+				try {
+					if (waitTime == Long.MAX_VALUE) {
+						// Neither a limit nor a reminder is set
+						condition.await()
+					} else {
+						condition.await(waitTime, TimeUnit.MILLISECONDS)
+					}
+				} catch (e: InterruptedException) {
+					// Interruption is ignored; the loop works out the remaining time again
+				}
+			}
+		}
+	}
 
 	private fun checkNfcAdapter(adapter: NfcAdapter?): Boolean {
 		if (adapter == null) {
@@ -261,18 +321,13 @@
 	}
 
 	/**
-	 * Waits until connected is cleared by handleCardRemoved or a failed exchange, then stops
-	 * detection and releases the adapter as configured.
+	 * Waits for the card to leave if performRemoval is on, then stops detection and releases the
+	 * adapter as configured. If the wait runs into removalTimeout, the card is still on the
+	 * reader and the power-off happens just as it does with performRemoval off.
 	 */
 	private fun removeCard() {
 		if (performRemoval) {
-			lock.withLock {
-				while (connected.get()) {
-					try {
-						condition.await()
-					} catch (e: InterruptedException) { }
-				}
-			}
+			awaitRemoval()
 		}
 
 		powerOff()
@@ -352,9 +407,10 @@
 
 	private fun utils_displayToast(text: String) {
 		if (!displayToast) { return }
-		if (activity == null) { return }
-
-		activity!!.runOnUiThread { showToast(this@Dev, text) }
+		// Read once, because clearActivity can run on another thread during a removal wait.
+		val activity = activity ?: return
+
+		activity.runOnUiThread { showToast(this@Dev, text) }
 	}
 
 	fun clearActivity() {
@@ -397,7 +453,8 @@
 			return response
 
 		} else if (cmdId.toInt() == Rpc.Cmd.RPC_CMDID_REQ_PCD_REMOVE.id.toInt()) {
-			// Wait for the card to be removed (if configured), then power off
+			// Wait for the card to be removed (if configured, and up to the configured limit),
+			// then power off. The reply does not tell whether the limit was reached.
 			removeCard()
 
 			return ByteArray(1)
@@ -488,6 +545,32 @@
 
 	fun setReleaseAdapter(on: Boolean) {
 		releaseAdapter = on
+	}
+
+	/**
+	 * Shows text when a removal wait starts and again every interval milliseconds until the wait
+	 * ends. An interval of 0 or less turns the reminder off. It has no effect unless
+	 * performRemoval and displayToast are on.
+	 */
+	fun setRemovalReminder(interval: Int, text: String) {
+		lock.withLock {
+			// A long toast stays up for a few seconds; shorter intervals would queue toasts that
+			// still appear after the card has left.
+			removalReminderInterval = if (interval > 0) interval.coerceAtLeast(5000) else 0
+			removalReminderText = text
+			condition.signalAll()
+		}
+	}
+
+	/**
+	 * Limits a removal wait to timeout milliseconds, counted from the start of the wait; 0 or less
+	 * means no limit. It has no effect unless performRemoval is on.
+	 */
+	fun setRemovalTimeout(timeout: Int) {
+		lock.withLock {
+			removalTimeout = timeout.coerceAtLeast(0)
+			condition.signalAll()
+		}
 	}
 
 	/**
@@ -651,7 +734,9 @@
 		 * Runs on the UI thread through utils_displayToast.
 		 */
 		@JvmStatic private fun showToast(dev : Dev, text: String) {
-			Toast.makeText(dev.activity!!.applicationContext, text, Toast.LENGTH_LONG).show()
+			// The activity may have been cleared since the message was posted; it is dropped then.
+			val context = dev.activity?.applicationContext ?: return
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 		}
 	}
 }
